The rules that link a calendar to its processes and to the default setting are written out more than once in the calendar manager. The test for "this process names this calendar" and the test for "this calendar is the default" each appear in both the notification code and the delete code. Adding and deleting also bury their main steps under inline detail. Please have each rule stated once and make add and delete readable as a short sequence of steps. Behaviour must stay exactly as it is: same IDs, events, order, saved files and commit messages.

Two questions matter whenever a calendar changes: which processes name it, and whether it is the default. The present code answers both twice. fireProcessCalendarUpdate compares calendarId with p.getCalendarId() and with env.getSettings().getDefaultCalendarId(), and delete makes the same two comparisons under the name calId. The copies agree today, but nothing keeps them agreeing. If the meaning of naming a calendar ever shifts, someone has to find both places, and missing one means either a stale reference after a delete or a missing notification.

The second awkwardness is the shape of delete. Its body mixes several levels: it streams processes, copies each one, strips a config key, saves, fires an event, stages a directory, then inspects settings and rewrites them, and only afterwards removes the calendar. The ordering is the important part, because the calendar must go only after every reference to it is gone. That ordering is hard to see when each step is spelled out in place.

addFromConfig has a milder form of the same problem. It builds a CfgCalendar only to read the id and name, may write a derived ID into cfg, and then reassigns the same variable c to the collection's instance. A comment is needed to explain that the first c is not the one that matters. If deriving the ID becomes its own step, c has one meaning, and the reassignment disappears along with the comment that excuses it.

So I give each rule a small private method: namesCalendar for the process comparison, isDefaultCalendar for the settings comparison, and fireProcessUpdate for the event call that is now written twice with a fully qualified class name. On top of those, assignMissingId, removeFromProcesses and clearDefaultCalendar carry the steps that add and delete perform. All of them are private, so nothing changes for a caller; the environment class constructs this manager with the collection and itself, and that constructor is untouched.

The tempting further step is one wrapper for the whole transaction, taking the change, the message and the event to fire. I decide against it. Delete stages extra directories halfway through and has two clean-up steps of its own, so a wrapper would need hooks for those, and the result would be harder to follow than the code it replaces. The real duplication is in the rules, not in the transaction call.

The transaction still has to learn about each process directory that delete touches. I would rather not hand the transaction object to a helper, because its type is never named in these lines and the helper needs only one thing from it. Instead removeFromProcesses accepts a Consumer that it calls for every saved copy, and delete passes a lambda that calls t.addDir on the copy's directory. Likewise clearDefaultCalendar returns whether it changed anything, and delete stages settings.xml only when the answer is true. Every addDir call therefore stays in delete, next to the commit it feeds.

Order inside the process loop has to survive. Today each copy has CALENDAR_ID removed, is saved, is announced with fireUpdate, and only then has its directory added. The new loop does exactly that, with the consumer called last. I also give the copy its own variable, since the present lambda reassigns its parameter p, which makes it easy to lose track of whether the original or the copy is being saved.

Take a config with the name " Sales team" and no ID. Under the present lines getId() is null and getName() is not, so the name is upper-cased, trimmed and has its non-word characters replaced, and "SALES-TEAM" is set in cfg before the collection sees it. Under the new lines the early return is not taken, the same expression runs, and cfg carries "SALES-TEAM" again. A config with the ID "HR" returns early and keeps "HR". One with neither ID nor name also returns early, and goes to the collection without an ID just as it does now.

For delete, suppose calendar "EU" is the default, one process names "EU" and another has no calendar ID. Both versions strip and save a copy of the first process only, because "EU".equals(null) is false for the second. Both then find that "EU" equals the default, fill DEFAULT_CALENDAR_ID with null, and add settings.xml. If the default were "US", the comparison would fail, the settings would be left alone, and settings.xml would not be staged.

There is a subtlety in the last call of delete. fireProcessCalendarUpdate(calId) runs after the default has been cleared, so its fresh read of the settings probably no longer reports the deleted calendar as the default, and processes without their own calendar are then not notified. That may or may not be ideal, but changing it would alter which events fire, so I leave it. It is also why fireProcessCalendarUpdate keeps reading the settings itself instead of accepting a flag worked out earlier.

isDefaultCalendar takes the settings as an argument and does not fetch them. In clearDefaultCalendar the same settings object is both tested and used as the source for the new config, and fetching it twice could in principle compare one instance and rewrite another. Each path keeps the single read it has today. Both comparisons also keep the calendar ID as the receiver of equals, so a process without a calendar ID or an environment without a default simply yields false.

The fully qualified Process name exists because java.lang has a class called Process too. A single-type import takes precedence over the implicit java.lang one, so importing the repository's Process is safe and lets the helper signatures stay short. S.Process is reached through S and is unaffected. The only other import needed is java.util.function.Consumer. The comments move with the code they explain; the one about the default calendar stays in the notification method, because that is where the rule about processes without an ID applies.

Since behaviour is meant to be identical, tests should pin it down before and after. For adding: the derived ID for " Sales team", an explicit ID left alone, and a nameless config passed on without one. For deleting: a process naming the calendar is saved without it and announced before its directory is staged, a process with another calendar is untouched, and settings.xml is staged only when the deleted calendar is the default. For notification: a host-bound process without a calendar ID is announced only when the changed calendar is the default, and one that is not host-bound never is.

@@ -13,6 +13,7 @@
 import com.dorsavia.fmk2.util.cfg.util.Configs;
 import com.dorsavia.psrv.repo.CalendarMgr;
 import com.dorsavia.psrv.repo.Environment;
+import com.dorsavia.psrv.repo.Process;
 import com.dorsavia.psrv.repo.WorkCalendar;
 import com.dorsavia.psrv.repo.impl.CfgCalendar;
 import com.dorsavia.psrv.repo.impl.CfgEnvSettings;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class CalendarMgrImpl implements CalendarMgr {
     private final FSCollectionIfc<WorkCalendar> calendars;
@@ -48,16 +50,8 @@
     @Override
     public WorkCalendar addFromConfig(Config cfg) {
         return env.gt().trx().exec(t -> {
-            WorkCalendar c = new CfgCalendar(cfg);
-            // A missing ID is derived from the name and written into cfg before the collection
-            // stores it, so the saved config carries it. For example " Sales team" becomes "SALES
-            // TEAM" and then "SALES-TEAM", since each non-word character turns into '-'.
-            if(c.getId() == null && c.getName()!=null){
-                S.Calendar.ID.set(cfg, c.getName().toUpperCase().trim().replaceAll("\\W", "-"));
-            }
-            // The collection's instance replaces the temporary CfgCalendar, which was only needed
-            // to read the id and name.
-            c = calendars.addFromConfig(cfg);
+            assignMissingId(cfg);
+            WorkCalendar c = calendars.addFromConfig(cfg);
             t.addDir(c.getDir());
             t.commit("Add calendar %s = %s", c.getId(), c.getName());
             env.fireInsert(WorkCalendar.class, c);
@@ -80,11 +74,11 @@
     private void fireProcessCalendarUpdate(String calendarId) {
         // Processes with no calendar ID of their own use the default calendar, so they are
         // notified only when this calendar is the default.
-        boolean isDefault = calendarId.equals(env.getSettings().getDefaultCalendarId());
+        boolean isDefault = isDefaultCalendar(env.getSettings(), calendarId);
         env.streamProcesses()
            .filter(p -> p.getType().isHostBound())
-           .filter(p -> (isDefault && p.getCalendarId() == null) || calendarId.equals(p.getCalendarId()))
-           .forEach(p -> env.fireUpdate(com.dorsavia.psrv.repo.Process.class, p));
+           .filter(p -> (isDefault && p.getCalendarId() == null) || namesCalendar(p, calendarId))
+           .forEach(this::fireProcessUpdate);
     }
 
     @Override
@@ -115,22 +109,10 @@
     public void delete(WorkCalendar c) {
         env.gt().trx().run(t -> {
             String calId = c.getId();
-            // Each process that names this calendar is edited as a copy with CALENDAR_ID removed.
-            // The copy is saved and announced, and its directory joins the same commit.
-            env.streamProcesses()
-               .filter(p -> calId.equals(p.getCalendarId()))
-               .forEach(p -> {
-                   p = p.copy();
-                   S.Process.CALENDAR_ID.remove(p.asConfig());
-                   p.save();
-                  env.fireUpdate(com.dorsavia.psrv.repo.Process.class, p);
-                  t.addDir(p.getDir());
-              });
-            CfgEnvSettings settings = env.getSettings();
-            // If the deleted calendar was the default, the default is set to null so no setting
-            // points at a removed calendar, and settings.xml joins the commit.
-            if (calId.equals(settings.getDefaultCalendarId())) {
-                env.setConfig(Configs.fill(settings.asConfig(), S.EnvSettings.DEFAULT_CALENDAR_ID, null));
+            // The directories of the changed processes, and settings.xml if it changed, join the
+            // same commit as the removal.
+            removeFromProcesses(calId, p -> t.addDir(p.getDir()));
+            if (clearDefaultCalendar(calId)) {
                 t.addDir(new File(env.getDir(),"settings.xml"));
             }
             // Removal comes after the processes and settings are cleaned up, so no reference to
@@ -142,4 +124,50 @@
             fireProcessCalendarUpdate(calId);
         });
     }
+
+    // Derives a missing ID from the name and writes it into cfg, so the saved config carries it.
+    private static void assignMissingId(Config cfg) {
+        // This temporary calendar is only needed to read the id and name.
+        WorkCalendar c = new CfgCalendar(cfg);
+        if (c.getId() != null || c.getName() == null) return;
+        // For example " Sales team" becomes "SALES TEAM" and then "SALES-TEAM", since each
+        // non-word character turns into '-'.
+        S.Calendar.ID.set(cfg, c.getName().toUpperCase().trim().replaceAll("\\W", "-"));
+    }
+
+    // True only if the process has this calendar as its own, not through the default.
+    private static boolean namesCalendar(Process p, String calendarId) {
+        return calendarId.equals(p.getCalendarId());
+    }
+
+    private static boolean isDefaultCalendar(CfgEnvSettings settings, String calendarId) {
+        return calendarId.equals(settings.getDefaultCalendarId());
+    }
+
+    private void fireProcessUpdate(Process p) {
+        env.fireUpdate(Process.class, p);
+    }
+
+    // Each process that names this calendar is edited as a copy with CALENDAR_ID removed. The copy
+    // is saved and announced, then handed to onSaved.
+    private void removeFromProcesses(String calendarId, Consumer<Process> onSaved) {
+        env.streamProcesses()
+           .filter(p -> namesCalendar(p, calendarId))
+           .forEach(p -> {
+               Process copy = p.copy();
+               S.Process.CALENDAR_ID.remove(copy.asConfig());
+               copy.save();
+               fireProcessUpdate(copy);
+               onSaved.accept(copy);
+           });
+    }
+
+    // If this calendar is the default, sets the default to null so no setting points at a removed
+    // calendar. Returns whether the settings were changed.
+    private boolean clearDefaultCalendar(String calendarId) {
+        CfgEnvSettings settings = env.getSettings();
+        if (!isDefaultCalendar(settings, calendarId)) return false;
+        env.setConfig(Configs.fill(settings.asConfig(), S.EnvSettings.DEFAULT_CALENDAR_ID, null));
+        return true;
+    }
 }
